When the track store cannot write its file, adding a track or deleting tracks by name still changes what the store holds in memory. A failed add leaves the new track, its new categories and the advanced identifier counter in place. It also gives the caller's track an identifier that was never stored. A failed delete leaves the tracks gone from memory. The next write that succeeds then makes these half-done changes permanent. A change that cannot be written should leave the store and the caller's track exactly as they were, and the failure should still reach the caller.

Every change the store makes follows the same order today: change the vectors and the counter in memory, then call save(), which writes tracks, categories and nextId through StoreQuery.save. If that write throws, the IOException goes to the caller, but the memory has already been changed and nothing undoes it. From then on the store hands out a state that the file does not hold. The next successful save, from any method, writes that state out. So a change the caller was told had failed quietly takes effect later.

In addTrack this touches several things at once. The new copy is appended to tracks, or it replaces the old one through setElementAt. nextId is incremented for a new track. Any unknown category is appended to categories. Finally track.identifier is set on the caller's object, and all of this happens before save() is called.

Take a store holding one track with identifier 1, nextId 2 and the categories walk, bike and car. A caller adds a new track with category "hike", and the write throws. Today the store keeps the new track with identifier 2 and sets nextId to 3. getCategories now lists hike, and the caller's track carries identifier 2. A caller that retries after the failure passes a track whose identifier the store already knows, so addTrack takes the replacing branch. What the caller meant as a second attempt is then accepted as an update of a track that was never written.

deleteTracks has the same weakness. It removes every track with the given name with removeElementAt, and only then saves. The GPX import calls deleteTracks(name) and then addTrack(track, category). If the delete cannot be written, the old tracks stay in the file but disappear from memory. The exception probably stops the import before the add, so the user is left with tracks that look deleted. The next write anywhere removes them for good, although the delete was reported as failed.

deleteTrackSegmentOfTrack is the only method that already thinks about this. It calls setPoints on the kept track, tries save(), and on IOException calls setPoints(old) and returns false. That is correct for its one in-place change. But it shows the intent, which is that a failed write should not change the store. The other two writers simply do not keep that promise.

One way to fix this would be to copy the undo pattern into addTrack and deleteTracks. I would remember nextId, the size of categories, the replaced element or the removed elements with their positions, and put them back in a catch block. For addTrack that means undoing three kinds of change in the right order. For deleteTracks it means putting several removed tracks back at their old indices. Each catch block would have to mirror its method exactly, and a later change to either method could easily forget its undo.

I prefer the opposite order: build the new content on the side, write it, and only then make it the store's own. save becomes a private method that takes the tracks vector, the categories vector and the next identifier to write. It hands them to StoreQuery.save in the same three-element layout as before and assigns the three fields only after that call returns. If StoreQuery.save throws, the assignments never happen, so there is nothing to undo. This also holds if the failure is not an IOException. The stored format is untouched: still an Object array of the tracks vector, the categories vector and an Integer.

addTrack then works on newTracks and newCategories, which are clones of the current vectors, and on a local newNextId starting at nextId. It still looks up the old track with find, which searches the installed tracks. The replacement index still comes from tracks.indexOf(old), which points to the same position in the clone because the clone has the same elements in the same order. The merging of the old track's categories into kept is unchanged. The only difference is that the store-wide category list being extended is the clone. The caller's track.identifier is set only after save has returned, so a failed add leaves the caller's object alone as well. A shallow clone is enough because addTrack never changes a Track2 that is already in the store. It always puts a fresh copy in place of the old one.

deleteTracks builds a new vector of the tracks whose name does not equal the given one. It walks forward, so the survivors keep their order, just as the backward removal kept them before. It passes the current categories and nextId unchanged. A track whose getName() returns null still throws a NullPointerException as it does now, and it does so before anything is written, so the store stays as it was. When no name matches, the method still writes the file, as it did before.

I also move deleteTrackSegmentOfTrack onto the same path. Its undo works, but once save takes the content to write, the in-place change of a kept track followed by a restore is the odd one out. Instead, the method makes a copy of the kept track with t.copy(), gives the copy the shortened points, and puts it into a cloned tracks vector at tracks.indexOf(t). It then writes that vector. The copy keeps the identifier and categories, which addTrack already relies on when it replaces a track with its copy. The method still returns true on success and false when the write throws, and the bounds check before it is unchanged.

In the segment case, the caller's behaviour stays the same. EditTrackDialog calls deleteTrackSegmentOfTrack in a loop and corrects the index by the number already removed. Each successful call installs the shortened track before the next call runs find, so the indices line up exactly as they do with the in-place version. After a failed call, the kept track still has all its segments, as it does today.

For the first example under the new lines: the write fails, and the store still holds one track, nextId is still 2, and the categories are still walk, bike and car. The caller's track keeps whatever identifier it had, and the IOException still reaches the caller. A retry adds the track as new and gives it identifier 2 once the write succeeds. For a failed deleteTracks("Morning"), every track named Morning stays in memory, matching what the file still probably holds.

One limit remains. If StoreQuery.save fails after it has already overwritten part of the file, the memory matches the last fully written content, not the damaged file. That is a matter for StoreQuery and is not made worse here. The class comment, the addTrack comment and the deleteTracks comment each gain a sentence saying that a change which cannot be written is not made. The segment method gets the same note alongside the false return its comment already documents.

A test should open a store in a temporary folder, add a track, then make the file unwritable. Probably the simplest way is to delete tracks.dat and create a directory with that name. Then it should try to add a second track with a new category. The test should check that the IOException is thrown, that getTracks with no filters still returns one track, that getCategories does not list the new category, and that the caller's track kept its identifier. A second case should try deleteTracks on the existing name under the same conditions and check that the track is still returned. A third should check that deleteTrackSegmentOfTrack returns false and leaves the segment count of the returned copy unchanged. After the directory is removed again, a normal add should give the identifier the failed one would have taken.

@@ -8,7 +8,8 @@
 /**
  * The recorded tracks and their categories, kept in the file tracks.dat of the store's
  * directory. What it hands out are copies. Its queries work as those of the LandmarkStore;
- * tracks have no author, and are placed by their first point.
+ * tracks have no author, and are placed by their first point. A change is made only once the
+ * file holds it: when writing fails, the store stays as it was.
  */
 public class TrackStore {
 
@@ -40,43 +41,56 @@
 		}
 	}
 
-	private void save() throws IOException {
-		StoreQuery.save(file, new Object[] { tracks, categories, new Integer(nextId) });
+	/**
+	 * Writes that content to the file and only then makes it the store's own, so that a change
+	 * which cannot be written leaves the store as it was and the failure is passed on.
+	 */
+	private void save(Vector newTracks, Vector newCategories, int newNextId) throws IOException {
+		StoreQuery.save(file, new Object[] { newTracks, newCategories, new Integer(newNextId) });
+		tracks = newTracks;
+		categories = newCategories;
+		nextId = newNextId;
 	}
 
 	/**
 	 * Adds a track, or replaces the one it was read as, keeping that one's categories. The
 	 * track then also belongs to the category (null for none), which the store makes when new.
+	 * The track gets the identifier it is kept under only once the store is written; when
+	 * writing fails, the store and the track are left as they were.
 	 */
 	public synchronized void addTrack(Track2 track, String category) throws IOException {
+		Vector newTracks = (Vector) tracks.clone();
+		Vector newCategories = (Vector) categories.clone();
+		int newNextId = nextId;
 		Track2 kept = track.copy();
 		Track2 old = find(track.identifier);
 		if (old != null) {
 			for (int i = 0; i < old.categories.size(); i++)
 				if (!kept.categories.contains(old.categories.elementAt(i)))
 					kept.categories.addElement(old.categories.elementAt(i));
-			tracks.setElementAt(kept, tracks.indexOf(old));
+			newTracks.setElementAt(kept, tracks.indexOf(old));
 		} else {
-			kept.identifier = nextId++;
-			tracks.addElement(kept);
+			kept.identifier = newNextId++;
+			newTracks.addElement(kept);
 		}
 		if (category != null && !kept.categories.contains(category))
 			kept.categories.addElement(category);
 		for (int i = 0; i < kept.categories.size(); i++)
-			if (!categories.contains(kept.categories.elementAt(i)))
-				categories.addElement(kept.categories.elementAt(i));
+			if (!newCategories.contains(kept.categories.elementAt(i)))
+				newCategories.addElement(kept.categories.elementAt(i));
+		save(newTracks, newCategories, newNextId);
 		track.identifier = kept.identifier;
-		save();
 	}
 
 	/**
-	 * Deletes the tracks of that name.
+	 * Deletes the tracks of that name. When the store cannot be written, they are all kept.
 	 */
 	synchronized void deleteTracks(String name) throws IOException {
-		for (int i = tracks.size() - 1; i >= 0; i--)
-			if (((Track2) tracks.elementAt(i)).getName().equals(name))
-				tracks.removeElementAt(i);
-		save();
+		Vector newTracks = new Vector();
+		for (int i = 0; i < tracks.size(); i++)
+			if (!((Track2) tracks.elementAt(i)).getName().equals(name))
+				newTracks.addElement(tracks.elementAt(i));
+		save(newTracks, categories, nextId);
 	}
 
 	public synchronized Track2[] getTracks(GeographicArea area, String name, String description,
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * Deletes the segment at that index of the kept track.
+	 * Deletes the segment at that index of the kept track. When the store cannot be written,
+	 * the kept track keeps all its segments.
 	 * 
 	 * @return false when there is no such segment or the store could not be written
 	 */
@@ -124,12 +139,14 @@
 		TrackSegment2[] points = new TrackSegment2[old.length - 1];
 		System.arraycopy(old, 0, points, 0, index);
 		System.arraycopy(old, index + 1, points, index, points.length - index);
-		t.setPoints(points);
+		Track2 changed = t.copy();
+		changed.setPoints(points);
+		Vector newTracks = (Vector) tracks.clone();
+		newTracks.setElementAt(changed, tracks.indexOf(t));
 		try {
-			save();
+			save(newTracks, categories, nextId);
 			return true;
 		} catch (IOException e) {
-			t.setPoints(old);
 			return false;
 		}
 	}
